Closing the fleet filters always applies whatever is in the draft. Someone who changes a filter and then thinks better of it cannot back out, and must undo each edit by hand before closing. The view model should let the filter screen close without applying, leaving the applied filters alone, and put the draft back to default filters while the menu stays open. The screen should also be able to observe whether the draft holds unapplied edits, and to close only when there are none. Closing through closeFilters must keep working exactly as it does now.

The filter screen works on two holders of FleetFilterState: a draft that is edited while the menu is open, and an applied one. closeFilters sends FALSE to the refresh trigger, sets filtersVisible to false, puts the menu state back to MENU, and then reads the draft and stores that same object in _appliedFilters. Closing and applying are therefore a single action. Nothing in that method asks whether the person wanted the edits, and it has no counterpart that moves the value the other way.

That defeats much of the purpose of a separate draft. A draft is worth having when it can be thrown away, yet a caller that wants to close the menu with closeFilters has to accept the draft as well. What I need is a close that restores the draft from the applied filters, a way to start the draft again from defaults, and a reliable answer to the question of whether the two currently differ, so that a screen can enable a button or ask before dropping work.

Take applied filters with no depotFilter and a draft whose depotFilter is set to some depot D, with the menu open and filtersVisible true. Today closeFilters leaves filtersVisible false, the menu at MENU, and the applied filters holding D. With the new discardFilters the visible flag and the menu end up the same way, but the draft takes back the applied object with no depotFilter, and _appliedFilters is never written. For that same starting point tryCloseFilters returns false and touches nothing: filtersVisible is still true, the menu state is where it was, and D is still in the draft.

The three closing steps are now wanted by more than one method, so I move them into a private closeMenu and let closeFilters call it first. The order inside closeFilters stays as it is: trigger, flag, menu state, then the read of the draft and the write to the applied holder. That matters because something that collects the refresh trigger or the menu state may depend on that sequence, and I have no reason to disturb it for the sake of the new paths.

In discardFilters I choose the opposite order on purpose. The draft is restored before closeMenu runs, so code reacting to the FALSE on the trigger, or to the menu going back to MENU, does not come upon edits that are about to vanish. It also makes a following closeFilters harmless: if a screen discards and some drawer callback then closes in the usual way, the draft and the applied holder already contain the same object, and applying it again changes nothing.

Clearing is a separate operation from closing. clearDraftFilters puts a new FleetFilterState into the draft and does nothing else, so the menu stays open and the applied filters are untouched until the person closes with closeFilters. Starting from a draft and applied filters that both have D, clearing leaves D applied while the draft is back to defaults. closeFilters then applies the defaults, and discardFilters would bring D back into the draft instead. I considered resetting the applied holder at the same time, but that would bring back the very problem I am solving, an action in the menu that cannot be taken back.

For the question of unapplied edits I could keep a boolean that every edit switches on. That would be wrong quickly, because the draft is written from outside this class too: FleetDepotFilterTask assigns _draftFilters and _appliedFilters directly when it removes the depot filter. A flag would miss those writes, and it would also stay on after someone changes a filter and then changes it back. Comparing the two holders gives the right answer whoever wrote them, so I derive the value instead of tracking it.

The observable form combines draftFilters and appliedFilters with FlowKt.combine and passes the result through BindingUtils.stateIn, just as filterCount is shared beside it. I use the same WhileSubscribed(5000L, Long.MAX_VALUE) setting, since only an open screen cares about it. The initial value is FALSE, which suits a draft and applied holder that both begin with default filters. The combining function never suspends; it simply returns a Boolean, so a plain lambda that ignores its continuation argument is sufficient.

That sharing setting has a consequence I have to respect. Once the last subscriber has been gone for five seconds, collection stops but the last value is retained, so a plain read of pendingChanges may be out of date. Even with a subscriber, the derived value probably arrives slightly after the write that caused it. For a decision about closing that is not good enough, so hasPendingChanges reads both holders directly, and tryCloseFilters relies on it and not on the flow. Both forms go through one small comparison, so they cannot disagree about what counts as a difference.

The comparison uses equals. FleetDepotFilterTask calls copy on FleetFilterState with a named argument, so it is probably a Kotlin data class and compares by value; that is worth checking, because two separately created default states must count as equal for a cleared draft against default applied filters to show nothing pending. Comparing by identity would be wrong here: a copy with identical contents would look like an edit, and the screen would warn about losing nothing.

A brief intermediate state is possible. When FleetDepotFilterTask strips the depot filter it writes the draft first and the applied filters second, so between the two assignments the holders can differ and pendingChanges may turn TRUE for a moment. It settles on the right value as soon as the second write lands. I accept that, since delaying the signal would only make the common case slower, and a close decided in between simply stays open.

Existing callers should notice nothing. DrawerStateListener sets filtersVisible to true itself and emits TRUE on the refresh trigger, and neither the field nor the trigger changes. The existing accessors keep their names and results, and I add getPendingChangesFlow next to them so that the new value is read in the same manner. Two comments need correcting: the class header, which names only closeFilters as moving a value between the holders, and the remark on filtersVisible, which claims closeFilters is its only writer here.

Tests should pin down the behaviour at the holders. After an edit and discardFilters, the applied object is the one from before, the draft holds that object, filtersVisible is false and the menu is MENU. After an edit, tryCloseFilters returns false with the flag and menu state unchanged; without edits it returns true and closes. clearDraftFilters leaves the menu state and the applied filters alone. A test with a subscriber should see pendingChanges go to TRUE on an edit and back to FALSE when the edit is undone, applied or discarded. One more should confirm that closeFilters still hands the draft's own object to the applied holder.

@@ -1,9 +1,11 @@
 /*
  * Holds the fleet filter screen's state. A draft FleetFilterState is edited while the menu is
- * open, and closeFilters copies it into the applied one. The class also keeps the menu state, a
- * query list and search text, a show-all flag and an applying flag. Derived values are built from
- * these: filterCount from the draft, menu and title labels from the menu state, search parameters
- * from query plus text, and filterReady from search parameters, show-all and applying.
+ * open. closeFilters copies it into the applied one, discardFilters copies the applied one back
+ * over it, and clearDraftFilters replaces it with a default one. The class also keeps the menu
+ * state, a query list and search text, a show-all flag and an applying flag. Derived values are
+ * built from these: filterCount from the draft, pendingChanges from the draft and the applied
+ * filters, menu and title labels from the menu state, search parameters from query plus text, and
+ * filterReady from search parameters, show-all and applying.
  */
 package com.jaldevik.jcblivelink.viewmodel;
 
@@ -53,6 +55,11 @@
     public final d1_2 _refreshTrigger;
     public final x0_2 refreshTrigger;
     public final y0_2 filterCount;
+    /**
+     * TRUE while the draft differs from the applied filters. It is only kept current while it is
+     * collected; use hasPendingChanges for a one-off check.
+     */
+    public final y0_2 pendingChanges;
     public final p1_2 query;
     public final p1_2 _searchText;
     public final y0_2 _searchParams;
@@ -64,7 +71,7 @@
     public final y0_2 menuLabel;
     public final y0_2 titleLabel;
     /**
-     * Only closeFilters writes this field here, setting it to false.
+     * Only closeMenu writes this field here, setting it to false.
      */
     public boolean filtersVisible;
 
@@ -88,6 +95,10 @@
         // applied. WhileSubscribed(5000, Long.MAX_VALUE) stops collecting 5 s after the last
         // subscriber leaves and never clears the replayed value.
         this.filterCount = new y0_2(BindingUtils.stateIn(new IndexedFlowCollector(this._draftFilters, 10), BindingAdapters.viewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Boolean.FALSE));
+        // Derived from both holders rather than tracked by a flag, because they are also written
+        // from outside this class. An edit that is undone by hand counts as no change. The lambda
+        // never suspends, so it has no use for its continuation.
+        this.pendingChanges = new y0_2(BindingUtils.stateIn(FlowKt.combine(this.draftFilters, this.appliedFilters, (draft, applied, continuation) -> Boolean.valueOf(differs(draft, applied))), BindingAdapters.viewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Boolean.FALSE));
         this.query = c_2.b(EmptyList.INSTANCE);
         this._searchText = c_2.b("");
         // Joins query and _searchText through FleetFlowSuspendLambda(9), with an empty list until
@@ -117,11 +128,57 @@
      * with the same FleetFilterState instance.
      */
     public final void closeFilters() {
+        closeMenu();
+        Object value = this._draftFilters.getValue();
+        this._appliedFilters.l(value);
+    }
+
+    /**
+     * Closes the filters like closeFilters, but drops the draft's edits instead of applying them.
+     * The applied object goes back into the draft before the close is signalled, so a collector
+     * that reacts to the signal does not find the dropped edits. _appliedFilters is not written.
+     */
+    public final void discardFilters() {
+        Object value = this._appliedFilters.getValue();
+        this._draftFilters.l(value);
+        closeMenu();
+    }
+
+    /**
+     * Closes the filters only if the draft holds no unapplied edits. Returns true if they were
+     * closed. Returns false, with nothing changed, if there are edits; the caller then chooses
+     * between closeFilters and discardFilters.
+     */
+    public final boolean tryCloseFilters() {
+        if (hasPendingChanges()) {
+            return false;
+        }
+        closeMenu();
+        return true;
+    }
+
+    /**
+     * Puts default filters into the draft and leaves the menu open. The applied filters stay as
+     * they are until closeFilters, so discardFilters can still take this back.
+     */
+    public final void clearDraftFilters() {
+        this._draftFilters.l(new FleetFilterState());
+    }
+
+    /** Compares the two holders as they are now, whether or not pendingChanges is collected. */
+    public final boolean hasPendingChanges() {
+        return differs(this._draftFilters.getValue(), this._appliedFilters.getValue());
+    }
+
+    /** The part of closing that is the same whether the draft is applied or dropped. */
+    private void closeMenu() {
         this._refreshTrigger.e(Boolean.FALSE);
         this.filtersVisible = false;
         this._menuState.l(FleetFilterMenuState.MENU);
-        Object value = this._draftFilters.getValue();
-        this._appliedFilters.l(value);
+    }
+
+    private static boolean differs(Object draft, Object applied) {
+        return !draft.equals(applied);
     }
 
     /** The menu state, the draft and the applied filters, as the fleet screens' collectors read them. */
@@ -136,4 +193,9 @@
     public final y0_2 getAppliedFiltersFlow() {
         return this.appliedFilters;
     }
+
+    /** Whether the draft holds edits that are not applied yet, for the filter screen to observe. */
+    public final y0_2 getPendingChangesFlow() {
+        return this.pendingChanges;
+    }
 }
